The expansion-file tests cover only part of what decides whether the files are on storage. Nothing checks that a main file one byte too short is rejected, that a missing patch file opens the download screen, that files named for another package are ignored, or that unmounted storage hides files that are physically present. The header comment of the tests already says that storage must be mounted, but no test holds the engine to it. The wanted outcome is broader coverage of these cases, each with its own test, so that a loosened name, size or storage check in the engine fails a test.

Today the test class has four cases. The first starts the engine with no files and follows the download screen to its unlicensed status. The second writes only main.1 with a patch size of 0, and the third writes both files. The last one walks a single engine through a series of writes and checks `expansionFilesDelivered` after each. Together they show that a correct main file is enough when no patch is expected, that both files are enough when one is, and that a wrong-version name or an oversized file does not count.

Several parts of the decision stay unpinned. The size check is only ever shown to fail for files that are too big: patch.2 at 4 bytes against an expected 3, and main.1 at 6 bytes against an expected 5. An engine that accepted any file no longer than expected would pass every existing case. No test opens the engine with a main file present and a patch missing, so the only screen-opening case is the one with nothing on storage at all. The helper `write` always uses the app's own package, so an engine that matched only the kind and version part of the name would also pass. The comment in `googleStore` states that storage must report mounted, but nothing checks what happens when it does not.

I want to close these gaps with new tests that each state one rule. I also want to sharpen the existing walk-through, and I will not loosen any existing check. The unlicensed status assertion in the first test is part of the download screen's own flow, and I leave it exactly as it is. None of the new cases touch the screen's licence handling. They only look at whether the screen was started and at what `expansionFilesDelivered` answers.

For the undersized file, the cheapest sharpening is at the end of `aFileCountsOnlyUnderItsNameWithItsExactSize`. After main.1 is grown to 6 bytes and fails, I shrink it to 4 and expect failure again. Then I restore it to 5 and expect `assertTrue`. Restoring matters, because otherwise the walk would end on a failure and not show that the two failures came from the size alone. The comment above the writes describes the sequence, so it has to be extended with these last steps. I also add a separate test, `wrongSizedMainFileOpensTheDownloadScreen`, which writes main.1 at 4 bytes with a patch size of 0. It checks that the screen is started, not just that the method answers false. That ties the size check to the visible behaviour of the engine.

For the missing patch, `missingPatchFileOpensTheDownloadScreen` uses `googleStore(3)` and writes only main.1 at 5 bytes. Under the present cases that setup never appears on its own. With the new test, the engine must start the screen and `expansionFilesDelivered` must answer false. The engine probably decides to open the screen from the same check, since the existing tests show the screen opens exactly when files are missing, but I assert both so that each half is pinned.

The package part of the name needs the helper to write names for other packages. I keep the three-argument `write` with its current meaning, so every existing call is untouched. It now delegates to a four-argument version that takes the package name. The comment in the helper mentioned only the app's own package as an example, and I adjust it so the example still reads correctly. A second constant, `OTHER_PACKAGE`, gives the foreign name. Its value only has to differ from `PACKAGE`, so I use a neutral package under the engine's own namespace.

The test `filesForAnotherPackageDoNotCount` writes main.1 at 5 bytes and patch.2 at 3 bytes, both under the other package, with `googleStore(3)`. Under the present engine these files have the right kind, version and size. The only thing wrong is the package. So the screen must open, and the method must answer false. Then the same two files are written under the app's own package beside the stray ones, and the answer must turn true. That second half matters. It shows that the stray files do not block the real ones, and that the test's false came from the name and not from something else in the setup.

For storage, `unmountedStorageCountsNoFiles` writes both correct files and starts the engine. It first expects no screen and a true answer. Then it sets the shadow state to `Environment.MEDIA_UNMOUNTED` and expects false, then back to `MEDIA_MOUNTED` and expects true again. The files never leave the folder, so a change in the answer can only come from the storage state. I keep the same engine and the same `GoogleDownloader.sharedInstance()` across the three checks, as the existing walk-through does. The engine probably reads the storage state each time it checks, not once at start. The comment in `googleStore` suggests the state gates use of the folder, but I cannot be sure from these lines. If the engine cached the state, this test would expose that, which is exactly the kind of weakness the test should catch.

I considered making `googleStore` take a main size as well. That would let the wrong-size test vary the expectation instead of the file. But every existing caller relies on the fixed 5 bytes, and varying the file length is what the rest of the class already does. Keeping the expectation fixed and varying the file reads consistently with the other cases.

I also add one assertion to the first test. Right after the screen intent is captured, `expansionFilesDelivered` must answer false. That ties the opening of the screen to the check itself, and it costs nothing, since the folder is empty at that point. It does not change the pause-and-resume part or the status check that follows.

Take the setup with `googleStore(3)`, main.1 at 5 bytes and patch.2 at 3 bytes under `OTHER_PACKAGE`. Today no test writes such names. Under the new lines the files on disk are main.1.com.nortenex.otherapp.obb and patch.2.com.nortenex.otherapp.obb, and the engine is expected to answer false and start the screen. After the two writes under the real package, main.1.com.telvator.macbwgoogfull.obb and patch.2.com.telvator.macbwgoogfull.obb also exist at 5 and 3 bytes, and the answer is expected to be true. In the walk-through, main.1 at 6 bytes already answers false. At 4 bytes it must also be false, and at 5 bytes true again, with patch.2 still at 3 bytes.

The new assertions that a screen was started use `assertNotNull` on the result of `downloadScreen`. Its inner assertion still fails if the screen is started twice in one batch, so those tests also check that the screen is started exactly once. That needs one more static import beside the existing ones. The header comment of the class describes what the tests check, so I extend it to name the package rule, the size check in both directions and the mounted-storage rule. That way the comment does not understate what is covered.

What the new tests pin down, then, is four rules. The size must match exactly, from both sides. A required patch cannot be skipped. The package in the name is part of the match. Storage state is consulted on each check. Every existing call to `write` and `googleStore` keeps its meaning, and `tearDown` still shuts the engine down after each case.

@@ -1,13 +1,16 @@
 /*
  * Checks how KanjiEngine decides whether its expansion files are on storage, and when it opens
  * GoogleDownloaderActivity. Each test sets the expected versions and sizes with googleStore and
- * writes files of chosen lengths into the OBB folder. Each file is named kind.version.package.obb.
- * Each test then looks at the intents the engine started.
+ * writes files of chosen lengths into the OBB folder. Each file is named kind.version.package.obb;
+ * a file named for another package, or one whose length differs from the expected size in either
+ * direction, must not count. Storage that is not mounted counts no files at all. Each test then
+ * looks at the intents the engine started.
  */
 package com.nortenex.KanjiEngine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public class GoogleDownloaderTest {
 
 	private static final String PACKAGE = "com.telvator.macbwgoogfull";
+	// A package other than the app's own, whose expansion files the engine must ignore.
+	private static final String OTHER_PACKAGE = "com.nortenex.otherapp";
 
 	@After
 	public void tearDown() {
@@ -48,6 +53,8 @@
 		googleStore(0);
 		KanjiEngine engine = Launch.start();
 		Intent download = downloadScreen(engine);
+		// The screen opened because the check found nothing, and it still finds nothing.
+		assertFalse(GoogleDownloader.sharedInstance().expansionFilesDelivered(engine));
 		// A second pass through pause and resume must not open the screen again: the first intent
 		// was already taken, so a fresh look finds none.
 		Launch.controller().pause().stop().restart().resume();
@@ -66,15 +73,37 @@
 	public void deliveredMainFileOpensNoScreen() throws Exception {
 		File obb = googleStore(0);
 		write(obb, "main.1", 5);
+		KanjiEngine engine = Launch.start();
+		assertEquals(null, downloadScreen(engine));
+		assertTrue(GoogleDownloader.sharedInstance().expansionFilesDelivered(engine));
+	}
+
+	@Test
+	public void patchFileIsLookedForUnderItsPatchName() throws Exception {
+		File obb = googleStore(3);
+		write(obb, "main.1", 5);
+		write(obb, "patch.2", 3);
 		assertEquals(null, downloadScreen(Launch.start()));
 	}
 
 	@Test
-	public void patchFileIsLookedForUnderItsPatchName() throws Exception {
-		File obb = googleStore(3);
-		write(obb, "main.1", 5);
-		write(obb, "patch.2", 3);
-		assertEquals(null, downloadScreen(Launch.start()));
+	public void missingPatchFileOpensTheDownloadScreen() throws Exception {
+		// With a patch size above 0 the main file alone is not enough.
+		File obb = googleStore(3);
+		write(obb, "main.1", 5);
+		KanjiEngine engine = Launch.start();
+		assertNotNull(downloadScreen(engine));
+		assertFalse(GoogleDownloader.sharedInstance().expansionFilesDelivered(engine));
+	}
+
+	@Test
+	public void wrongSizedMainFileOpensTheDownloadScreen() throws Exception {
+		// One byte short of the expected 5 must count as missing, just as one byte too many does.
+		File obb = googleStore(0);
+		write(obb, "main.1", 4);
+		KanjiEngine engine = Launch.start();
+		assertNotNull(downloadScreen(engine));
+		assertFalse(GoogleDownloader.sharedInstance().expansionFilesDelivered(engine));
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 		write(obb, "main.1", 5);
 		// main.2 has the patch's version but the main name, so it does not count. patch.2 of 4
 		// bytes fails the size check, while 3 bytes passes. Growing main.1 to 6 bytes then fails
-		// the check again.
+		// the check again, as does shrinking it to 4; only its exact 5 bytes pass once more.
 		write(obb, "main.2", 3);
 		assertFalse(downloader.expansionFilesDelivered(engine));
 		write(obb, "patch.2", 4);
@@ -94,6 +123,43 @@
 		assertTrue(downloader.expansionFilesDelivered(engine));
 		write(obb, "main.1", 6);
 		assertFalse(downloader.expansionFilesDelivered(engine));
+		write(obb, "main.1", 4);
+		assertFalse(downloader.expansionFilesDelivered(engine));
+		write(obb, "main.1", 5);
+		assertTrue(downloader.expansionFilesDelivered(engine));
+	}
+
+	@Test
+	public void filesForAnotherPackageDoNotCount() throws Exception {
+		File obb = googleStore(3);
+		// Right kinds, versions and sizes, but named for a package other than the app's.
+		write(obb, "main.1", 5, OTHER_PACKAGE);
+		write(obb, "patch.2", 3, OTHER_PACKAGE);
+		KanjiEngine engine = Launch.start();
+		assertNotNull(downloadScreen(engine));
+		GoogleDownloader downloader = GoogleDownloader.sharedInstance();
+		assertFalse(downloader.expansionFilesDelivered(engine));
+		// The same files under the app's own package are then found beside the stray ones.
+		write(obb, "main.1", 5);
+		write(obb, "patch.2", 3);
+		assertTrue(downloader.expansionFilesDelivered(engine));
+	}
+
+	@Test
+	public void unmountedStorageCountsNoFiles() throws Exception {
+		File obb = googleStore(3);
+		write(obb, "main.1", 5);
+		write(obb, "patch.2", 3);
+		KanjiEngine engine = Launch.start();
+		assertEquals(null, downloadScreen(engine));
+		GoogleDownloader downloader = GoogleDownloader.sharedInstance();
+		assertTrue(downloader.expansionFilesDelivered(engine));
+		// The files stay in the OBB folder, but unmounted storage must hide them until it is
+		// mounted again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(downloader.expansionFilesDelivered(engine));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(downloader.expansionFilesDelivered(engine));
 	}
 
 	/**
@@ -123,9 +189,13 @@
 	}
 
 	private static void write(File obb, String name, long size) throws Exception {
+		write(obb, name, size, PACKAGE);
+	}
+
+	private static void write(File obb, String name, long size, String packageName) throws Exception {
 		// The name follows the pattern checked for, for example
-		// main.1.com.telvator.macbwgoogfull.obb.
-		RandomAccessFile file = new RandomAccessFile(new File(obb, name + "." + PACKAGE + ".obb"), "rw");
+		// main.1.com.telvator.macbwgoogfull.obb when written for the app's own package.
+		RandomAccessFile file = new RandomAccessFile(new File(obb, name + "." + packageName + ".obb"), "rw");
 		// setLength gives the file exactly that many bytes without writing any content, which is
 		// all the size check reads.
 		file.setLength(size);
